When a message arrives on one of the four topics but cannot be turned into its typed object, subclasses never find out. A radar or fund-flow message without usable data vanishes without a trace, and a malformed one only prints a stack trace. A screen that misses a clear message this way keeps showing stale entries and has no cue to reload.

Let a subclass learn, on the main thread, that such a message came in, on which topic, and what it contained. Subclasses that do not care must behave as they do today, and readable messages must arrive as before.

There are two ways for a message to get lost here, and they happen on different threads. In onMessageReceived, Gson can throw while it parses on the calling thread; the catch block prints the stack trace and nothing is posted to the handler. Or parsing can give null, in which case null is posted, every instanceof check in handleReceived fails, and the method returns without calling anything. In both cases the subclass sees exactly what it would see if no message had been sent.

That silence matters most for the clear topic. The status message presumably tells a screen to drop what it holds, so losing it leaves old entries in place. A missed list or fund-flow message is milder, but a subclass could still decide to reload the data another way if it knew. At present it has nothing to base that decision on, because the typed hooks are only called when an object of the right type exists.

Take a radar message whose JSON is {"cmd":"x"}. There is no "data" field, so optString returns an empty string, Gson returns null for it, and null goes to the main thread. The instanceof StockRadarBeanItem check is false and that is the end of it, without even a stack trace. With the new lines the same null reaches the same check, but the else branch calls onReceiveUnreadable with the radar topic and the original JSONObject, so the subclass can see that "data" was missing.

Now take {"data":[1]} on the same topic. The data string is [1], and Gson throws because it expects an object and finds an array, assuming StockRadarBeanItem is an ordinary bean. Today the trace is printed and nothing is posted. Afterwards the trace is still printed, and the catch block then posts handleReceived(topic, null, json), which ends in the same else branch as the first example. A message with a proper object under "data" takes the path it takes now and reaches onReceiveStockRadarData once.

I want both failures to go through handleReceived rather than calling the new hook straight from the catch block. A direct call would run on whatever thread delivered the message, which breaks the rule written on the handler field that every onReceive hook runs on the UI thread. Posting the hook itself would fix the thread but leave it outside the try block in handleReceived, so an exception in a subclass's override would escape into the main looper, whereas the typed hooks are guarded. Passing null through the existing method gives the right thread, the same guard and the same queue, so a failure keeps its place among the messages posted around it.

A single hook taking the topic seems better to me than four separate ones. The typed hooks need different signatures because their arguments differ, but a failure carries the same information whichever feed it came from, and a subclass that simply wants to reload can react in one place. One that needs to tell the feeds apart can compare the topic with the Topic getters, as this class already does. I name it with the onReceive prefix so that the comment on the handler covers it without rewording.

Passing the JSON as well as the topic costs one more parameter on handleReceived, and each posted lambda now holds on to the JSONObject until the main thread gets to it. That is a small price, since the lambda already holds the parsed object for the same time. In return the subclass can inspect whatever is readable in the message, which a bare topic would not allow. I hand over the received instance instead of serialising it again, so the hook's comment asks overriders not to modify it; other code may probably still be holding the same object.

There is a distinction to keep inside handleReceived. Its catch block also catches exceptions thrown by the subclass's own hooks, and those must not be reported as unreadable messages, because the message was read correctly. Putting the call in the else of each type check, and not in that catch block, keeps the two apart. Nor can one message be reported twice: in onMessageReceived each post is the last statement of its branch, so a parse that throws has not posted anything yet.

Some boundaries follow from this. A topic outside the four matches no branch, so it still produces no call at all. An empty object, such as {"data":{}}, makes Gson build an object with default fields, so it still goes to the typed hook; judging whether the contents make sense is not this class's job. A JSON null under "data" becomes the text null, which Gson turns into null, so it is now reported. If the caller ever passed a null JSONObject, toString would throw inside the matching branch, and the hook would receive that null as it came.

The default implementation is empty, so existing subclasses compile and behave as before. Several comments do need to change: the one on handleReceived says that a null or mismatched result is dropped without calling a hook, the one beside optString says that handleReceived drops the null, and the one above the typed hooks promises a non-null value without saying where the other messages go. The header should mention the new outcome too.

A test should use a subclass that records its calls and let the main looper run. For each of the four topics, a payload that makes Gson throw should give one onReceiveUnreadable call with that topic and the same JSONObject, and no typed call. For radar and fund flow, a missing "data" should do the same. A readable payload should give only the typed call, an unknown topic none, and a typed hook that throws should not lead to an unreadable report.

@@ -3,7 +3,9 @@
  * objects to overridable hooks on the Android main thread. onMessageReceived is overridden so that
  * parsing happens on the calling thread, while the inherited topic and event filter and onMessage
  * are never used. Each parsed object is posted to a main-looper Handler, where handleReceived
- * checks the topic and the object's type and calls the matching hook.
+ * checks the topic and the object's type and calls the matching hook. A message on one of these
+ * topics that cannot be turned into its typed object is reported through onReceiveUnreadable, also
+ * on the main thread.
  */
 package com.sina.ggt.mqttprovidermeta.stockabnormal;
 
@@ -27,25 +29,34 @@
 
     /**
      * Each branch checks the topic and then the runtime type, so a null or mismatched parse result
-     * is dropped without calling a hook.
+     * never reaches a typed hook; it goes to onReceiveUnreadable together with the received JSON.
+     * An exception thrown by a hook is only printed, because the message itself was readable.
      */
-    private void handleReceived(String str, Object obj) {
+    private void handleReceived(String str, Object obj, JSONObject json) {
         try {
             if (Topic.getStockAbnormalListTopic().equals(str)) {
                 if (obj instanceof IndividualStockResult) {
                     onReceiveStockAbnormalList((IndividualStockResult) obj);
+                } else {
+                    onReceiveUnreadable(str, json);
                 }
             } else if (Topic.getStockAbnormalClearTopic().equals(str)) {
                 if (obj instanceof StockAbnormalStatus) {
                     onReceiveStockAbnormalStatus((StockAbnormalStatus) obj);
+                } else {
+                    onReceiveUnreadable(str, json);
                 }
             } else if (Topic.getStockRadarListTopic().equals(str)) {
                 if (obj instanceof StockRadarBeanItem) {
                     onReceiveStockRadarData((StockRadarBeanItem) obj);
+                } else {
+                    onReceiveUnreadable(str, json);
                 }
             } else if (Topic.getMainFundFlowTopic().equals(str)) {
                 if (obj instanceof MainFundTopItemInfoList) {
                     onReceiveMainFundFlowData((MainFundTopItemInfoList) obj);
+                } else {
+                    onReceiveUnreadable(str, json);
                 }
             }
         } catch (Exception e) {
@@ -65,7 +76,8 @@
     /**
      * Does not call shouldProcess, so no "cmd" or topic-list filter applies and every message on
      * these four topics is parsed. The list and clear payloads are parsed from the whole JSON,
-     * while the radar and fund-flow payloads are parsed from the "data" field.
+     * while the radar and fund-flow payloads are parsed from the "data" field. A payload that
+     * cannot be parsed is posted as null, so that handleReceived reports it on the main thread.
      */
     @Override
     public void onMessageReceived(String topic, JSONObject json) {
@@ -73,29 +85,32 @@
         try {
             if (Topic.getStockAbnormalListTopic().equals(topic)) {
                 IndividualStockResult data = gson.fromJson(json.toString(), IndividualStockResult.class);
-                handler.post(() -> handleReceived(topic, data));
+                handler.post(() -> handleReceived(topic, data, json));
             } else if (Topic.getStockAbnormalClearTopic().equals(topic)) {
                 StockAbnormalStatus status = gson.fromJson(json.toString(), StockAbnormalStatus.class);
-                handler.post(() -> handleReceived(topic, status));
+                handler.post(() -> handleReceived(topic, status, json));
             } else if (Topic.getStockRadarListTopic().equals(topic)) {
                 // optString returns an empty string instead of throwing when "data" is absent;
-                // Gson then yields null, which handleReceived drops.
+                // Gson then yields null, which handleReceived passes to onReceiveUnreadable.
                 String dataString = new JSONObject(json.toString()).optString("data");
                 StockRadarBeanItem data = gson.fromJson(dataString, StockRadarBeanItem.class);
-                handler.post(() -> handleReceived(topic, data));
+                handler.post(() -> handleReceived(topic, data, json));
             } else if (Topic.getMainFundFlowTopic().equals(topic)) {
                 String dataString = new JSONObject(json.toString()).optString("data");
                 MainFundTopItemInfoList data = gson.fromJson(dataString, MainFundTopItemInfoList.class);
-                handler.post(() -> handleReceived(topic, data));
+                handler.post(() -> handleReceived(topic, data, json));
             }
         } catch (Exception e) {
             e.printStackTrace();
+            // Null fails every type check in handleReceived, so a parse failure is reported in
+            // order with the other messages and under the same exception guard.
+            handler.post(() -> handleReceived(topic, null, json));
         }
     }
 
     /**
-     * Default no-op hooks for subclasses to override; each one is called on the main thread with a
-     * non-null value.
+     * Default no-op typed hooks for subclasses to override; each one is called on the main thread
+     * with a non-null value. A message that gives no such value goes to onReceiveUnreadable.
      */
     public void onReceiveStockAbnormalList(IndividualStockResult individualStockResult) {
     }
@@ -109,4 +124,16 @@
 
     public void onReceiveMainFundFlowData(MainFundTopItemInfoList mainFundTopItemInfoList) {
     }
+
+    /**
+     * Called on the main thread, in place of the typed hook, when a message on one of the four
+     * topics cannot be turned into its typed object: the payload is malformed, or "data" is missing
+     * or null where it is needed. Does nothing by default; a subclass can override it to reload
+     * what it shows.
+     *
+     * @param topic the topic the message arrived on
+     * @param json  the message exactly as it was received; it must not be modified
+     */
+    public void onReceiveUnreadable(String topic, JSONObject json) {
+    }
 }
